Stellar sends can't carry a memo. Every transaction goes out with no memo at all. Exchanges and custodial services usually take deposits into one shared account and route them by a text memo, so a deposit sent from this wallet without its memo can end up unattributed or lost.

XLM payments, account creations and credit-asset payments should all accept an optional text memo. A memo longer than the network's 28-byte text limit should be rejected before any request reaches Horizon. Existing calls that pass no memo should keep producing exactly the same transactions as today.

Today `transactionXdr` always writes the memo union as `MEMO_NONE`: a single `writeInt(out, 0)` under the "Memo: MEMO_NONE." comment. The public entry points `sendXlm` and `sendAsset` have no parameter through which a caller could supply one. The transaction bytes, and therefore the signed hash, can only ever describe a memo-less transaction. That is a real gap for this file's job. A wallet that can only send memo-less payments is unsafe to use for exchange deposits, where the memo is the only thing that identifies the recipient.

I only need text memos. `MEMO_TEXT` is the memo the exchanges ask users to paste, and it is a plain string. `MEMO_ID` and `MEMO_HASH` exist, but supporting them would mean a type selector and more parsing for a case no caller has yet. A text memo is XDR `string<28>`. On the wire that is encoded exactly like variable-length opaque data: a 4-byte length, the bytes, then zero padding to a multiple of four. The file already has `writeOpaque` doing precisely that for the signature. So the memo writer is just the discriminant 1 followed by `writeOpaque`, and no new encoding code is needed.

For the API, I keep every existing signature and make each one delegate. The 7-argument `sendXlm` with a progress callback becomes a one-line forward to a new 8-argument overload that takes `String memoText` before `progress`. The existing 9-argument `sendAsset` forwards to a 10-argument overload in the same way. The program currently calls `sendXlm` with 6 and 7 arguments and `sendAsset` with 9, and all of those still resolve to unique overloads. Arity alone distinguishes them, so a literal `null` in the last position is never ambiguous. Those callers pass no memo, so they get `MEMO_NONE` and byte-identical transactions. I considered adding the memo parameter directly to the existing methods instead, but that would break those call sites.

The 28-byte limit applies to bytes, not characters, so the check has to run on the UTF-8 encoding. I put this in a small `memoTextBytes` helper. It returns null for a null or empty string, meaning no memo. It throws `IllegalArgumentException` when the encoded length exceeds 28, and otherwise returns the bytes. I do not trim the memo. Some services compare memos exactly, and silently altering what the user typed would be worse than sending it as given. An empty string is treated as no memo, since a zero-length text memo carries no routing information and is almost certainly a UI default.

Where the check runs matters. `sendXlm` currently calls `fetchSequence` before it even parses the destination. `sendAsset` starts with `requireDestinationCanReceiveAsset`, which makes its own account request. If the memo were validated inside `transactionXdr`, an oversized memo would only fail after several Horizon round trips. So I compute the memo bytes as the very first statement of each new overload, before `normalizeHorizonUrl` and before any request. The result is then passed down as `byte[]` to `transactionXdr`, which gains a trailing `memoText` parameter and chooses between `MEMO_NONE` and `MEMO_TEXT`.

Two examples show the difference. With memo "12345", the memo section today (ignoring the argument) is the four bytes 00 00 00 00. With the change it is 00 00 00 01, then the length 00 00 00 05, the five ASCII bytes, and three zero padding bytes: 16 bytes in all. Because the memo is part of the transaction XDR, it is also covered by the signature base that `submit` hashes, so the signed hash changes accordingly. A memo of fifteen "é" characters is 15 characters but 30 UTF-8 bytes. It is rejected with "Stellar text memo must be at most 28 bytes, got 30" before any network call. A 28-byte ASCII memo passes and needs no padding.

Create Account transactions accept a memo just as payments do. The memo sits at the transaction level, outside the operation. So the `createAccount` branch needs no special handling: the memo is written before the operation count in both branches. The asset path is the same.

The `sendXlm` path still passes null code and issuer to select the native asset. It now also passes the memo bytes through, and the `sendAsset` call to `transactionXdr` gains the same trailing argument. The javadoc on the 6-argument `sendXlm` says "Same as the full overload, with no progress callback". That becomes ambiguous with two longer overloads, so I reword it to say it sends no memo and no progress callback. I add short javadoc to the two new overloads explaining that a null or empty memo means `MEMO_NONE`.

I leave the error mapping alone. Horizon rejects a malformed memo with its own result codes, and the local byte check should make that unreachable for text memos anyway. I also do not touch the fee, the sequence handling or `submit`. The memo changes only the transaction bytes, and `submit` already signs and posts whatever bytes it is given.

A test should pin down the encoding and the limit. A null or empty memo must yield the same transaction bytes as today, with a zero int at the memo position. "12345" must produce 1, 5, the bytes and three zero pad bytes. A 28-byte memo must be accepted and a 29-byte one rejected. A multi-byte string whose character count is under 28 but whose UTF-8 length is over must be rejected. Rejection must happen before any HTTP request is attempted.

@@ -51,7 +51,7 @@
   }
 
   /**
-   * Same as the full overload, with no progress callback.
+   * Same as the full overload, with no memo and no progress callback.
    */
   static String sendXlm(
       String horizonUrl, boolean testnet, byte[] sourceSeed, byte[] sourcePublic, String destinationAddress, String amountXlm
@@ -68,6 +68,25 @@
       String amountXlm,
       TransactionProgress progress
   ) throws Exception {
+    return sendXlm(horizonUrl, testnet, sourceSeed, sourcePublic, destinationAddress, amountXlm, null, progress);
+  }
+
+  /**
+   * Sends XLM with an optional text memo, such as the deposit reference an exchange asks for. A
+   * null or empty memo sends MEMO_NONE.
+   */
+  static String sendXlm(
+      String horizonUrl,
+      boolean testnet,
+      byte[] sourceSeed,
+      byte[] sourcePublic,
+      String destinationAddress,
+      String amountXlm,
+      String memoText,
+      TransactionProgress progress
+  ) throws Exception {
+    // The memo is checked before any request, so an oversized memo fails without network traffic.
+    byte[] memo = memoTextBytes(memoText);
     horizonUrl = normalizeHorizonUrl(horizonUrl, testnet);
     String sourceAddress = StellarStrKey.encodePublicKey(sourcePublic);
     // The next valid sequence is the account's current one plus one. It is fetched before the
@@ -94,7 +113,7 @@
     }
 
     // Null code and issuer select the native asset in writeAsset.
-    byte[] tx = transactionXdr(sourcePublic, destinationPublic, sequence, amountStroops, createAccount, null, null);
+    byte[] tx = transactionXdr(sourcePublic, destinationPublic, sequence, amountStroops, createAccount, null, null, memo);
     return submit(horizonUrl, testnet, sourceSeed, sourcePublic, tx, progress);
   }
 
@@ -113,6 +132,27 @@
       String amount,
       TransactionProgress progress
   ) throws Exception {
+    return sendAsset(
+        horizonUrl, testnet, sourceSeed, sourcePublic, destinationAddress, assetCode, assetIssuer, amount, null, progress
+    );
+  }
+
+  /**
+   * Pays a credit asset with an optional text memo. A null or empty memo sends MEMO_NONE.
+   */
+  static String sendAsset(
+      String horizonUrl,
+      boolean testnet,
+      byte[] sourceSeed,
+      byte[] sourcePublic,
+      String destinationAddress,
+      String assetCode,
+      String assetIssuer,
+      String amount,
+      String memoText,
+      TransactionProgress progress
+  ) throws Exception {
+    byte[] memo = memoTextBytes(memoText);
     // The check normalizes the URL itself, so it takes the raw value. It also rejects a
     // destination that does not exist, so asset sends never create accounts.
     requireDestinationCanReceiveAsset(horizonUrl, testnet, destinationAddress, assetCode, assetIssuer);
@@ -126,7 +166,8 @@
         xlmToStroops(amount),
         false,
         assetCode.trim(),
-        StellarStrKey.decodePublicKey(assetIssuer.trim())
+        StellarStrKey.decodePublicKey(assetIssuer.trim()),
+        memo
     );
     return submit(horizonUrl, testnet, sourceSeed, sourcePublic, tx, progress);
   }
@@ -284,7 +325,8 @@
       long amountStroops,
       boolean createAccount,
       String assetCode,
-      byte[] assetIssuer
+      byte[] assetIssuer,
+      byte[] memoText
   ) throws Exception {
     // Fields are written in Transaction XDR order: source, fee, sequence, preconditions, memo,
     // operations, extension. Any change of order changes the bytes and the hash.
@@ -296,8 +338,14 @@
 
     // Preconditions: PRECOND_NONE.
     writeInt(out, 0);
-    // Memo: MEMO_NONE.
-    writeInt(out, 0);
+    if (memoText == null) {
+      // Memo: MEMO_NONE.
+      writeInt(out, 0);
+    } else {
+      // Memo: MEMO_TEXT, a string<28> encoded like variable-length opaque data.
+      writeInt(out, 1);
+      writeOpaque(out, memoText);
+    }
     // One operation.
     writeInt(out, 1);
 
@@ -512,6 +560,21 @@
     writeAccountId(out, issuer);
   }
 
+  /**
+   * Returns the UTF-8 bytes of a text memo, or null for no memo. Stellar caps MEMO_TEXT at 28
+   * bytes, not characters, so multi-byte characters count more than once.
+   */
+  private static byte[] memoTextBytes(String memoText) {
+    if (memoText == null || memoText.length() == 0) {
+      return null;
+    }
+    byte[] bytes = memoText.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length > 28) {
+      throw new IllegalArgumentException("Stellar text memo must be at most 28 bytes, got " + bytes.length);
+    }
+    return bytes;
+  }
+
   private static void writeBool(ByteArrayOutputStream out, boolean value) {
     writeInt(out, value ? 1 : 0);
   }
